The terms-of-use screen lets someone tap the agree button the moment it opens, without ever scrolling through the text. That acceptance is then stored as if the terms had been read. Agreeing should only become possible once the end of the terms has been brought into view. If the text is short enough to fit on screen, agreeing should be allowed straight away. The screen should also remember that the end was reached when it is recreated, for example after a rotation, so the reader does not have to scroll again.

Today onCreate binds the views, sets inter-word justification on newer devices, opens the private shared preferences and reads the optional user from the "parameter" extra. Nothing touches agreeTermsBtn, so it is enabled from the first frame. agreeToTerms then stages IS_TERMS_ACCEPTED as "Yes" and commits it on both branches. A tap made without reading a word is recorded exactly like an informed one, and that is the gap I want to close.

The gate belongs where the text itself is handled. A long terms text in an activity like this is almost certainly wrapped in a ScrollView in the layout, but that still has to be checked, and it may not hold for every layout variant. So I don't assume it. I walk up from termsOfUse through getParent() until I reach a ScrollView or run out of parents. If there is none, there is nothing to scroll. I mark the terms as read and keep the button enabled, so the screen behaves exactly as it does now. The same applies when the layout uses some other scrolling container that is not a ScrollView subclass. That is deliberately lenient: a layout I cannot measure should never lock the user out.

When a ScrollView is found, I disable agreeTermsBtn and watch scrolling through a ViewTreeObserver.OnScrollChangedListener. I could use setOnScrollChangeListener on the view, but that needs API 23. The file already guards an API 26 call with a version check, so it clearly runs on older devices, and the tree observer works on all of them with no extra branch. Each callback calls one check method. That method compares the bottom of the ScrollView's single child with scrollY plus the ScrollView's height. When the remaining distance is zero or less, the end is on screen: hasReadTerms becomes true, the button is enabled, and the listener is removed because it has nothing more to do.

Short terms never scroll, so the listener would never fire and the button would stay disabled forever. To cover that, I post one check onto the ScrollView so that it runs after the first layout pass, when the heights are real. If the content already fits, that first check enables the button at once.

Here are two sample measurements. Suppose the ScrollView is 1200 pixels tall and its content ends at 3000. Right after opening, scrollY is 0, so the remaining distance is 3000 − (0 + 1200) = 1800 and the button stays disabled. Under the present lines the same button would already accept a tap. Once the reader scrolls to scrollY 1800, the distance is 3000 − (1800 + 1200) = 0 and the button turns on. With a short text whose content ends at 800 in the same 1200-pixel view, the posted check computes 800 − 1200 = −400, and agreeing is allowed immediately. That matches today's behaviour for anything that needs no scrolling.

Padding on the ScrollView does not break the comparison. At the maximum scroll, the visible bottom lies past the child's bottom by roughly the bottom padding, so the distance comes out at or below zero rather than just above it. I use "<= 0" and no tolerance, which avoids picking an arbitrary pixel slack.

Rotation recreates the activity, and the new instance would start with the button disabled again even though the reader already reached the end. I save hasReadTerms in onSaveInstanceState under a private key and restore it in onCreate before the gate is set up. When it comes back true, the gate takes the early path and leaves the button enabled without registering a listener. This is only instance state. It never goes into the shared preferences, so the stored IS_TERMS_ACCEPTED and USER values and their format stay as they are.

The listener sits on a ViewTreeObserver that can outlive this activity's interest in it, so I unregister it in onDestroy through a small helper that the check method also uses when the end is reached. Removing it from inside its own callback is safe, because the observer iterates over a copy of its listeners. If the posted runnable happens to run after destruction, the check only reads view geometry, flips a boolean and enables the button, which is harmless.

agreeToTerms and disAgreeToTerms need no change. A disabled button does not deliver clicks, so the ButterKnife binding, which calls agreeToTerms and disAgreeToTerms on the target, simply never fires the agree handler early. The disagree button stays enabled the whole time, because leaving must never depend on reading. The header comment gets one more sentence, since it describes what agreeing does and should now say when agreeing becomes possible.

A test should pin down four cases. With a long text, the button is disabled after creation and enabled after scrolling to the bottom. With a text that fits on screen, it is enabled after the first layout. After the end has been reached and the activity is recreated, it is enabled without any scrolling. If termsOfUse has no ScrollView ancestor, the button is enabled from the start. The existing flows should also be checked: agreeing still commits "Yes" and opens MainActivity or StartPageActivity depending on whether a user arrived in the extra.

@@ -4,7 +4,8 @@
  * flag decides where agreeing leads and which confirmation the disagree button shows. Agreeing
  * always stores the acceptance flag in private shared preferences. With a passed-in user it also
  * saves a new database record through the unit of work and opens the main screen; without one it
- * returns to the start page.
+ * returns to the start page. The agree button stays disabled until the end of the terms has been
+ * scrolled into view, or from the start when the text has nothing to scroll.
  */
 package ph.com.mellavo.serenipi.screens;
 
@@ -13,7 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,14 @@
      * shared confirm callback knows whether to exit the process or navigate.
      */
     boolean closeTheApp = false;
+    /**
+     * Becomes true once the end of the terms has been on screen; the agree button stays disabled
+     * until then. Kept across recreation through the saved instance state.
+     */
+    boolean hasReadTerms = false;
+    ScrollView termsScroll;
+    ViewTreeObserver.OnScrollChangedListener termsScrollListener;
+    private static final String STATE_HAS_READ_TERMS = "hasReadTerms";
     SharedPreferences sharedPref;
     User user;
 
@@ -61,6 +74,10 @@
         // alignment.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             termsOfUse.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+
+        if(savedInstanceState != null)
+            hasReadTerms = savedInstanceState.getBoolean(STATE_HAS_READ_TERMS, false);
+        setUpReadingGate();
 
 
         sharedPref = getSharedPreferences("ph.com.mellavo.serenipi.prefs", Context.MODE_PRIVATE);
@@ -70,6 +87,68 @@
         isFromLogin = user != null;
 
 
+    }
+
+    /**
+     * Keeps the agree button disabled until the bottom of the terms has been reached. When the
+     * text is not inside a ScrollView there is nothing to scroll, so agreeing is allowed at once.
+     */
+    private void setUpReadingGate(){
+        ViewParent parent = termsOfUse.getParent();
+        while(parent != null && !(parent instanceof ScrollView))
+            parent = parent.getParent();
+
+        if(hasReadTerms || parent == null){
+            hasReadTerms = true;
+            agreeTermsBtn.setEnabled(true);
+            return;
+        }
+
+        termsScroll = (ScrollView) parent;
+        agreeTermsBtn.setEnabled(false);
+        termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsRead();
+            }
+        };
+        termsScroll.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
+        // Terms that fit on screen never scroll, so check once the layout is known.
+        termsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTermsRead();
+            }
+        });
+    }
+
+    private void checkTermsRead(){
+        if(hasReadTerms || termsScroll == null || termsScroll.getChildCount() == 0) return;
+        View content = termsScroll.getChildAt(0);
+        int remaining = content.getBottom() - (termsScroll.getScrollY() + termsScroll.getHeight());
+        if(remaining <= 0){
+            hasReadTerms = true;
+            agreeTermsBtn.setEnabled(true);
+            removeScrollListener();
+        }
+    }
+
+    private void removeScrollListener(){
+        if(termsScroll != null && termsScrollListener != null)
+            termsScroll.getViewTreeObserver().removeOnScrollChangedListener(termsScrollListener);
+        termsScrollListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READ_TERMS, hasReadTerms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeScrollListener();
+        super.onDestroy();
     }
 
     @OnClick(R.id.agree_terms_tn)
